Every exit path of the HTTP response callback repeats the same steps: read the client's current callback, check it for null, then pass it a JSON string. There are four copies of this. A change to how results reach the caller must therefore be made four times, and one copy can easily drift from the others. Results should flow through a single delivery point, and every result string must stay exactly as it is.

Right now `onFailure` and `onResponse` each read `client.callback` into a local, test it for null, and call `OnResult` with a string. This happens in four places: the request-failure path, the normal success path with the rebuilt `jsonResult`, the `catch` for parse failures, and the `else` branch for an unsuccessful HTTP status. Only the string differs. In the three `onResponse` copies the local is even declared with the same name in sibling scopes. The only explanation of why the callback is re-read at every delivery and may be null is one comment in `onFailure`, and it does not obviously apply to the other three copies.

I want one private method, `deliver(String result)`, that reads `client.callback`, checks for null and forwards the string. Each exit path then becomes a single call with its own literal or `jsonResult.toString()`. The comment about the null callback moves onto that method, where it covers every path. I considered changing `NYHttpClient` to supply a no-op callback so the null checks could go away. That would reach into another class and would change what happens when `callback` is unset, so the helper stays inside this class and keeps the read-at-delivery behaviour.

One subtle point is ordering inside the `try`. Today the success-path `OnResult` call sits inside the `try`, so if the caller's callback throws, the `catch` prints the stack trace and delivers the "解析失败" message as a second call. I keep `deliver(jsonResult.toString())` inside the same `try`, so that behaviour stays exactly as it is. I am not quietly "fixing" it as part of a refactor. In the `else` branch, `response.close()` still runs after the delivery, as it does now. The log lines, including the one after the failure delivery in `onFailure`, keep their positions.

Some examples. For a successful reply whose decoded body is {"code":0,"data":"<base64>"}, the client's callback currently receives {"code":0,"data":"<decoded text>"}. With the helper it receives the same string through `deliver`. For an HTTP 500 with a registered callback, it receives {"code":-1,"errDes":"response fail"} before and after. When `client.callback` is null, today's code silently drops every result, and `deliver` does the same. A test can pin all of this down with a recording callback. It should check that each of the four paths produces exactly the same string as now, that a throwing callback on the success path still leads to a second call carrying the parse-failure message, and that a null callback raises nothing.

Callers are unaffected. `NYHttpClient` builds this class as `new NYHttpResponseCallback(client, reqName)` and only hands it to OkHttp. The constructor, the public `tag` and `client` fields and the `Callback` overrides keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

@@ -29,13 +29,19 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The client's callback is read at each delivery and may be null, in which case the result
-        // is dropped.
+        deliver("{\"code\":-1,\"errDes\":\"Request failure\"}");
+        NYLogHelper.printI(tag + "请求失败" + e.getMessage());
+    }
+
+    /**
+     * Hands a result to the client's callback. The callback is read at each delivery and may be
+     * null, in which case the result is dropped.
+     */
+    private void deliver(String result) {
         NYStringResultCB callback = client.callback;
         if (callback != null) {
-            callback.OnResult("{\"code\":-1,\"errDes\":\"Request failure\"}");
+            callback.OnResult(result);
         }
-        NYLogHelper.printI(tag + "请求失败" + e.getMessage());
     }
 
     @Override
@@ -62,23 +68,13 @@
                 } else {
                     jsonResult.put("code", -1);
                 }
-                String jsonString = jsonResult.toString();
-                NYStringResultCB callback = client.callback;
-                if (callback != null) {
-                    callback.OnResult(jsonString);
-                }
+                deliver(jsonResult.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                NYStringResultCB callback = client.callback;
-                if (callback != null) {
-                    callback.OnResult("{\"code\":-1,\"errDes\":\"解析失败\"}");
-                }
+                deliver("{\"code\":-1,\"errDes\":\"解析失败\"}");
             }
         } else {
-            NYStringResultCB callback = client.callback;
-            if (callback != null) {
-                callback.OnResult("{\"code\":-1,\"errDes\":\"response fail\"}");
-            }
+            deliver("{\"code\":-1,\"errDes\":\"response fail\"}");
             response.close();
         }
     }
